The image spec carries the limits for picked images: allowed types, maximum file size, and compress and thumbnail bounds. It cannot apply any of them. Every caller must split the type list and parse the strings itself, and an unset limit breaks the parse.

Let the spec say whether a file name is of a supported type (ignoring case, jpg and jpeg alike), whether a byte length is allowed, and what size an image takes inside the compress or thumbnail bounds without distortion or enlargement. Unset or non-positive limits mean no limit. Existing getters and setters keep their behaviour.

The class describes what a picked image may be, but only as raw text. getFileMaxSize, getCompressWidth and getThumbnailWidth hand back whatever string was set, and the header comment says outright that parsing is left to callers. So the object that knows the rules cannot answer the simplest question about them: is this file allowed, and how big should it come out?

That cost is already being paid. The compress task calls Integer.parseInt on both compress bounds and Long.parseLong on the maximum size, and the photo picker parses the thumbnail bounds in the same manner. Each such place has to know on its own that the size is a whole number and that the types are a comma separated list. If a spec arrives without a maximum size, Long.parseLong receives null and throws NumberFormatException, although the natural reading of a missing limit is that there is none.

I could add numeric getters beside the string ones, but that only moves the parsing. Callers would still compare, split and scale for themselves, and would still need a convention for an unset value. Changing the field types to numbers is worse: the avatar screen passes "1080" and "6291456" to the setters, and other code reads the strings back. Answering the questions directly on the spec keeps every present signature and puts the rules next to the values they interpret.

So I want four public methods: supportsFile for a name, withinMaxSize for a byte length, and fitCompressSize and fitThumbnailSize for a width and height. None of them starts with get or is. That is deliberate, because specs probably also come from a web page through a bean-style JSON mapper, and a new property-looking accessor could leak into that mapping. All four take arguments too, so they cannot pass for properties.

The one convention to settle is what counts as no limit. A null or blank string plainly does. I also let zero and negative numbers mean no limit, since a zero pixel bound describes no usable image, and the web activity already uses the crop pair only when the crop height is above zero. Text that is present but is not a number, such as "6MB", still throws NumberFormatException from Long.parseLong. Accepting it silently would hide a wrong spec and let oversized files through.

For the type check, take the avatar spec's list "png,jpg". Today the getter returns that one string, and a caller comparing it with an extension has to split it first. With supportsFile, "IMG_1.JPG" gives the extension "jpg" after lower-casing and matches the second entry, while "clip.gif" matches nothing and returns false. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i, and "GIF" would then fail to match "gif".

I treat jpeg and jpg as one type, on both the list side and the file side. They name the same format, and a camera or gallery may use either spelling, so refusing "photo.jpeg" against "png,jpg" would be a refusal over spelling only. A name with no dot, or one that ends in a dot, has no extension and matches no list. Without that check a file called just "png" would pass, and "photo." would match the empty entry in a list such as "png,,jpg".

The size check is a single inclusive comparison. With "6291456", which is six times 1048576, a length of 6291456 is allowed and 6291457 is not. With the maximum unset, parseLimit returns 0 and every length is allowed. Whether the compress task treats the exact boundary the same way still has to be checked before it moves over to this method.

The fitting needs one scale for both sides, otherwise the picture distorts. I start from 1 and lower it to the tighter of the two ratios, so a small image is never enlarged. A 4032 by 3024 photo under compress bounds of "1080" and "1080" gets a scale of 1080/4032 and comes out as 1080 by 810; under thumbnail bounds of "320" it comes out as 320 by 240. An 800 by 600 image keeps its size under the compress bounds. If only one bound is set, only that one acts.

Two extremes need care there. A strip of 10000 by 10 scaled into 320 would round its height to 0, which is no valid bitmap size, so each side is held at 1 or more. At the other end, Android's bounds decoding reports -1 by -1 for a file it cannot read. A negative side would turn the scale negative and give back a believable 1080 by 1080 for a broken file. I throw IllegalArgumentException with the offending size instead, so the failure shows up where it starts.

The accessors themselves stay plain pass-throughs, so present callers keep getting what they get now, and moving them over can follow separately. The header comment has to change, since it claims the class has no logic and leaves all parsing to callers. One side effect deserves a look: the class is Serializable and opens with no declared serialVersionUID, so new public methods alter the default one. Specs are probably only passed between screens, but it should be checked that none is written to disk and read back after an update.

Tests should pin the convention more than the arithmetic. For a fresh spec, any name is supported, any length is allowed and both fit methods return the given size. With the avatar values I would assert the upper-case and jpeg names, the name without an extension, the lengths on both sides of the boundary, and the 4032 by 3024 case for both bounds. Beyond that I would cover the thin strip, the -1 size, a "0" limit, and a malformed maximum that still throws. A final check that getFileMaxSize returns exactly the string that was set guards the old contract.

@@ -1,13 +1,14 @@
 /*
- * Plain serializable value holder with no logic: each private field is read and written only
- * through its matching getter and setter, with no validation, defaults or conversion. The
- * dimension, size, type and count values are kept as strings, so any parsing into numbers is left
- * to callers, while the two crop values are ints. String fields stay null and the int fields stay
- * 0 until a setter is called.
+ * Serializable holder of the limits for picked images. Each getter and setter passes its field
+ * through with no validation, defaults or conversion. The dimension, size, type and count values
+ * are kept as strings, while the two crop values are ints; String fields stay null and the int
+ * fields stay 0 until a setter is called. Only the supports, within and fit methods interpret the
+ * strings, and they take an unset or non-positive limit as no limit.
  */
 package com.melnomex.seekfunbook.util.upload.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImgSpec implements Serializable {
     private String sourceType;
@@ -43,6 +44,14 @@
         return compressWidth;
     }
 
+    /**
+     * Returns {width, height} of the given image scaled down to the compress bounds. The aspect
+     * ratio is kept and a smaller image is not enlarged.
+     */
+    public int[] fitCompressSize(int width, int height) {
+        return fitInside(width, height, compressWidth, compressHeight);
+    }
+
     public int getCorpWidth() {
         return corpWidth;
     }
@@ -55,8 +64,37 @@
         return fileMaxSize;
     }
 
+    /**
+     * Tells whether a file of the given length in bytes is allowed; the maximum itself is.
+     */
+    public boolean withinMaxSize(long length) {
+        long maxSize = parseLimit(fileMaxSize);
+        return maxSize <= 0 || length <= maxSize;
+    }
+
     public String getFileSupportType() {
         return fileSupportType;
+    }
+
+    /**
+     * Tells whether the extension of fileName is in the comma separated type list, ignoring case.
+     * An unset list supports every name; a name without extension is in no list.
+     */
+    public boolean supportsFile(String fileName) {
+        if (fileSupportType == null || fileSupportType.trim().isEmpty()) {
+            return true;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = normalizeType(fileName.substring(dot + 1));
+        for (String type : fileSupportType.split(",")) {
+            if (normalizeType(type).equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMaxCount() {
@@ -73,6 +111,13 @@
 
     public String getThumbnailWidth() {
         return thumbnailWidth;
+    }
+
+    /**
+     * Same as fitCompressSize, but for the thumbnail bounds.
+     */
+    public int[] fitThumbnailSize(int width, int height) {
+        return fitInside(width, height, thumbnailWidth, thumbnailHeight);
     }
 
     public void setAppFileId(String appFileId) {
@@ -118,4 +163,33 @@
     public void setThumbnailWidth(String thumbnailWidth) {
         this.thumbnailWidth = thumbnailWidth;
     }
+
+    private static int[] fitInside(int width, int height, String maxWidth, String maxHeight) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        long widthLimit = parseLimit(maxWidth);
+        long heightLimit = parseLimit(maxHeight);
+        double scale = 1;
+        if (widthLimit > 0) {
+            scale = Math.min(scale, (double) widthLimit / width);
+        }
+        if (heightLimit > 0) {
+            scale = Math.min(scale, (double) heightLimit / height);
+        }
+        return new int[]{Math.max(1, (int) Math.round(width * scale)),
+                Math.max(1, (int) Math.round(height * scale))};
+    }
+
+    private static long parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    private static String normalizeType(String type) {
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        return "jpeg".equals(lower) ? "jpg" : lower;
+    }
 }
